The country picker shows every country in one long scrolling list, and scrolling is the only way to reach an entry. Someone who already knows the country or its dialling code still has to hunt for the row. Let the user type above the list to narrow it by part of the country name, in any letter case, or by the leading digits of the phone code, with or without the plus sign. Keep the existing order, start each new search at the top, keep the text across rotation, and say so when nothing matches. English wording is fine for now.

The picker draws one row for every index of the remembered `Country` instance. `items(countries.size)` covers the full range, and `CountryItem(countries[it], onItemSelected)` draws whatever sits at that index. Nothing between the source and the rows can leave an entry out, so the only way to reach a country is to scroll to it.

That is awkward for this screen in particular, because a person choosing a dialling code nearly always knows the answer already. They know the country's name or the code itself, and the screen gives them no place to enter either. A list of the world's dialling codes is probably a couple of hundred rows long, so a country near the end of it costs several swipes.

The need is therefore a text field between the header and the list, plus a rule for which entries it keeps. I considered an alphabetical index along the edge, but it would depend on the source being sorted by name, which I would have to check, and it does nothing for someone who only remembers the code. Filtering by typed text serves both cases and does not care how the source is ordered.

The rule has to decide whether the text is a name or a code. If the trimmed text contains a letter, I treat it as part of a name and use `contains` with `ignoreCase = true`. Otherwise, if it has digits, I treat it as a phone code. A name match can fall anywhere in the name, because many country names start with a word that people do not think of first, whereas a code is typed from its beginning, so there a prefix match is right.

For codes I compare digits only, on both sides. I do not want the search to depend on whether `countryPhoneCode` is stored with a plus sign, a space or a hyphen, and users type it in all of those ways too. Keeping only the digits of the typed text and of the stored code makes "+44" and "44" equivalent without assuming anything about the stored format.

Take an entry named "United Kingdom" with the code "+44". Today the typed text does not exist, so the row is drawn at its position among all the others. With the search, "king" contains letters and is found inside the name regardless of case, so the row stays. Typing "+44" reduces to the digits "44", the stored code reduces to "44" as well, and the row stays again. An entry with the code "+49" drops out for "44" but stays for "4", since its digits start with 4.

The partial states while typing matter as well. Someone entering "+44" passes through "+" first, and at that moment there is nothing to search for because no digits exist yet. So text without a single letter or digit, which includes the empty string, spaces and a lone plus sign, returns every entry. On opening, the screen therefore still lists all countries in the order that `Country` gives them, and `filter` preserves that order for every narrower result.

Scroll position is the less obvious trap. If the list kept one `LazyListState`, someone who had scrolled down and then typed a letter could land in the middle of the results, with the first matches hidden above. I could call `scrollToItem(0)` from an effect keyed on the text, but such an effect also runs on first composition, so it would throw away the position restored after rotation. Creating the state with `rememberSaveable(query, saver = LazyListState.Saver)` avoids that: a changed `query` gives a fresh state at the top, while recreating the activity with the same `query` restores the old offset.

The typed text itself goes into `rememberSaveable` for the same reason. With plain `remember`, rotating the phone would clear the field and bring back the full list in the middle of a search. The filtered list is derived data, so a `remember` keyed on `countries` and `query` is enough, and it can be rebuilt whenever either changes. Each rebuild walks the source once, which is cheap for a list of this size.

An empty result needs its own message. A blank white area under the field could be mistaken for a list that failed to load, so when `matches` is empty I show a short centred line of text in place of the `LazyColumn`. The search field sits outside that condition, so it keeps its focus and the user can correct the text straight away.

The screen is always white, as the description at the top of the file says, but the default colours of a material text field come from the theme. Under a dark theme the border could then be close to invisible. I set the text, cursor, border and placeholder colours explicitly to black or grey, and I use `plusJakartaSansFontFamily` so that the field matches the app's own font.

The two new texts, the hint and the empty message, are constants in this file. The header title comes from `stringResource`, and these should end up in the resources too, but that means touching the resource files and probably their translations. Keeping both texts together as named constants makes that later move simple. Until then they appear in English in every locale, which is a limitation I accept here.

Callers are not affected. The parameters of `CountryCodePicker` do not change, the header still receives `onBackPressed`, and each row still hands its own `CountryData` to `onItemSelected`. The row index now refers to `matches` and not to `countries`, so both the count and the lookup have to use the same list. Mixing them would draw the wrong country or run past the end. The file description says one row is drawn per entry, so that sentence has to change as well.

A test should pin down the rule, which is why `countriesMatching` is `internal` and free of Compose. It should check that blank text and "+" return everything in source order, that upper and lower case give the same names, that "+44" and "44" give equal results, and that a nonsense word gives an empty list. A UI test could add that tapping a row in a narrowed list reports that row's country. Two limits remain: accents are compared literally, and an international prefix such as "0044" is not translated to "+44".

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen, white country list for choosing a phone dialling code, with a header above
- * a lazily built column of rows. CountryCodePicker builds the list from a remembered Country
- * instance, using only its size and index lookup, and draws one CountryItem per entry. Each row
+ * Shows a full-screen, white country list for choosing a phone dialling code, with a header and a
+ * search field above a lazily built column of rows. CountryCodePicker reads the entries from a
+ * remembered Country instance, using only its size and index lookup, and draws one CountryItem per
+ * entry that matches the search text, or a short message when none does. Each row
  * shows a flag, the country name and its phone code. Tapping a row passes that entry's CountryData
  * to onItemSelected, and the header's back action goes to onBackPressed. The screen navigates
  * nowhere itself and leaves both outcomes to the caller.
@@ -15,18 +16,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,6 +51,9 @@
 import com.app.ccp.Country
 import com.app.ccp.CountryData
 
+private const val SEARCH_HINT = "Search by name or code"
+private const val NO_MATCH_TEXT = "No matching countries"
+
 @Composable
 fun CountryCodePicker(
     onBackPressed: () -> Unit,
@@ -50,6 +63,13 @@
     // remember keeps one Country instance across recompositions, so the list source is not rebuilt
     // each time the screen recomposes.
     val countries = remember { Country() }
+
+    // rememberSaveable keeps the typed text when the activity is recreated, such as on rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = remember(countries, query) { countriesMatching(countries, query) }
+
+    // Keyed on query, so each new search starts at the top and not at the previous scroll offset.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
 
     Column(
         modifier = Modifier
@@ -63,14 +83,77 @@
             stringResource(R.string.select_country), onBackPressed
         )
 
-        LazyColumn {
-            // Rows are created by index from 0 to size minus one, and only the rows on screen are
-            // composed.
-            items(countries.size) {
-                CountryItem(countries[it], onItemSelected)
+        CountrySearchField(query = query, onQueryChange = { query = it })
+
+        if (matches.isEmpty()) {
+            Text(
+                text = NO_MATCH_TEXT, color = Color.Black,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = plusJakartaSansFontFamily,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(20.dp),
+            )
+        } else {
+            LazyColumn(state = listState) {
+                // Rows are created by index from 0 to size minus one, and only the rows on screen
+                // are composed.
+                items(matches.size) {
+                    CountryItem(matches[it], onItemSelected)
+                }
             }
         }
     }
+}
+
+// Text with a letter in it searches the names. Other text is read as the start of a phone code and
+// compared by digits only, so "+44" and "44" find the same rows. Text with neither letters nor
+// digits, such as a lone "+", keeps every entry. The source order is preserved.
+internal fun countriesMatching(countries: Country, query: String): List<CountryData> {
+    val all = List(countries.size) { countries[it] }
+    val term = query.trim()
+    if (term.none { it.isLetterOrDigit() }) return all
+
+    if (term.any { it.isLetter() }) {
+        return all.filter { it.cNames.contains(term, ignoreCase = true) }
+    }
+
+    val digits = term.filter { it.isDigit() }
+    return all.filter { country ->
+        country.countryPhoneCode.filter { it.isDigit() }.startsWith(digits)
+    }
+}
+
+@Composable
+private fun CountrySearchField(query: String, onQueryChange: (String) -> Unit) {
+    // The screen is always white, so the colours are fixed here and not taken from the theme.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(10.dp),
+        textStyle = TextStyle(
+            color = Color.Black,
+            fontSize = 16.sp,
+            fontFamily = plusJakartaSansFontFamily
+        ),
+        placeholder = {
+            Text(
+                text = SEARCH_HINT, color = Color.Gray,
+                fontSize = 16.sp,
+                fontFamily = plusJakartaSansFontFamily,
+            )
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            cursorColor = Color.Black,
+            focusedBorderColor = Color.Black,
+            unfocusedBorderColor = Color.Gray
+        ),
+    )
 }
 
 @Composable
